Opening one of the fixed web pages gives no sign that anything is happening. The WebView is plain white until the page content arrives, so on a slow connection the screen looks broken and people are likely to leave before it appears.

Show a loading indicator over the page while it is being fetched, and take it away once loading finishes. A page selector that loads nothing must not leave an indicator running forever. Page behaviour, including how script dialogs are treated, should stay as it is, and other screens that share the WebView settings must not change.

Today init binds the views, reads the selector from the Intent, calls WebviewSetting and goes straight into the switch, where the matching case calls loadUrl. Nothing between those steps observes the load. The helper's own comment says the view renders on white, so from the moment loadUrl is called until the page paints, the user sees an empty white area. A page that takes five seconds to arrive looks the same as one that never will.

The WebView already knows how far along it is and reports it through WebChromeClient.onProgressChanged, so that is the natural signal. A WebViewClient with onPageStarted and onPageFinished is the other obvious candidate. However, merely installing one changes where tapped links open, because the default client keeps them inside the view instead of handing them to the system. This screen has no business changing that just to show a spinner, so I use the chrome client.

The chrome client has a side effect of its own. With none installed, the WebView cancels alert, confirm, prompt and before-unload dialogs; with a plain one installed, it starts displaying them. JavaScript is enabled here, so a page could reach that path. I therefore override those four callbacks to cancel the result and return true, which keeps the present treatment. It costs some lines, but otherwise a loading indicator would quietly bring in dialogs nobody asked for.

For the indicator itself I create a ProgressBar in code and attach it with addContentView, centred. ButterKnife.bind has already run by then and finds the WebView in the activity's content, so the content view exists and the spinner lands on top of it. A horizontal bar along the top edge would show finer progress, but init makes the status bar translucent and the bar could end up beneath it. The centre avoids that question and needs no layout change. The spinner has no click handling, so touches should still reach the page.

The spinner starts as GONE and only the progress callback makes it visible. That matters because the selector is a plain int from an Intent. With type 0 the switch calls loadUrl, the client receives a value such as 10 and the spinner shows, then 100 arrives and it goes away; under the present lines the same sequence shows only white. With type 9, which matches no case, loadUrl is never reached, so no load starts and the spinner stays hidden. Showing it eagerly in init would have left it turning forever in that second case.

I keep this out of WebviewSetting. MianIntegratedMachineActivity also calls that static helper with its own WebView, and it may well install a chrome client of its own, which ours could replace or be replaced by. Putting the setup in a private instance method called from init leaves that screen exactly as it is. The call sits just before the switch, so the client is in place before any load begins and no early progress is missed.

Teardown needs nothing extra. onDestroy releases the binding, and a late progress callback could still arrive after that, but the client touches only the local spinner and never the bound webView field. Setting the visibility of a detached view is harmless. A failed load should also end with progress at 100, so the spinner gives way to whatever error page the WebView displays. One compromise is that a page with slow images keeps the spinner over text that is already readable; I accept that, since 100 is the only value that clearly means finished.

A test should pin down the visibility rule: hidden right after init, visible after progress 10, gone after 100, visible again if a later navigation reports a lower value. It should also launch with an unmatched selector and check that the spinner never appears, and call each of the four dialog callbacks to confirm that the result is cancelled and true is returned.

@@ -1,14 +1,20 @@
 /*
  * Shows one of five fixed web pages in a WebView, chosen by an integer extra from the launching
  * Intent. init binds views first, configures the WebView through the static WebviewSetting helper,
- * then loads the page. onDestroy releases the binding.
+ * sets up the loading spinner, then loads the page. onDestroy releases the binding.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,7 @@
         unbinder=  ButterKnife.bind(this);
         type=getIntent().getIntExtra("zallelin_jchealth_aijiu_app_newapp_1234567TYPE",0);
         WebviewSetting(webView, this);
+        setupPageSpinner();
         switch (type){
             case 0:
                 webView.loadUrl("https://h5.example/medical/about");
@@ -56,6 +63,44 @@
                 break;
         }
 
+    }
+    /**
+     * Puts a centred spinner over the page, visible only while the WebView reports progress below
+     * 100. It starts hidden, so a type that loads nothing never shows it.
+     */
+    private void setupPageSpinner() {
+        ProgressBar pageSpinner = new ProgressBar(this);
+        pageSpinner.setVisibility(View.GONE);
+        addContentView(pageSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageSpinner.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+            // A WebView without a chrome client cancels script dialogs, so keep cancelling them.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
     }
     /**
      * Enables JavaScript, turns off file access and zoom, and renders in software on white. The
